The result screen shows this round's score, highest level and faults, but nothing tells the player how the round compares with earlier games. Once this screen closes, the score is gone. Players should also see the best score ever reached on this device, with a clear marker when this round sets a new best. That gives the score some meaning and a reason to press restart.

Today `onCreate` reads the three extras that the game screen puts into the intent: `SCORE`, `MAX_LEVEL` and `FAULTS`. `initUI` then builds an HTML string with white labels and red values and sets it on the result text view. Nothing is kept between games. The activity has no notion of a previous result, so a score of 120 looks the same whether it is a personal record or a poor round. The leaderboard button helps only if the player opens it. The result screen itself has no local reference point.

The natural home for a best score is the activity's own private preferences. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available on the activity, and `MODE_PRIVATE` is inherited from the context, so no new import is needed. I read the stored best in `onCreate`, right after the extras. Only a strictly higher score replaces it, so matching an old best does not earn the marker. I considered computing "new best" in `initUI` as `score >= bestScore` after storing. That would wrongly flag ties, so I keep a `newBest` field decided once, at the moment the score is stored. The game screen could track the best instead, but it hands over a finished result here, and this screen is where the comparison is shown.

Recreation is the tricky edge case. After a rotation `onCreate` runs again. By then the stored best already equals the score, so a fresh comparison would drop the NEW marker. To avoid that, I save `newBest` in `onSaveInstanceState`. When `savedInstanceState` is not null, I restore the flag instead of comparing and writing again. `bestScore` is always re-read from preferences, so the displayed value stays right in both paths. A first run has no stored value and reads as 0. A score of 0 therefore never counts as a new best, which is sensible. Writes go through `commit()`. This happens once per game over, so the cost is negligible.

On the display side, `initUI` appends a fourth line after the faults line: a white `BEST:` label with the red value, plus a yellow `NEW!` tag when `newBest` is set. The comment above the string building says Html.fromHtml yields three styled lines. That is no longer true, so it needs correcting. The existing lines and their order stay untouched. A test that compares the exact result text would probably need the extra line, which still has to be checked.

Take stored best 100 and an incoming score of 120. Today the screen shows SCORE 120, HIGH LEVEL and FAULTS, and stores nothing. With the change it also shows "BEST: 120 NEW!", and 120 is stored. A later game with score 80 shows "BEST: 120" without the tag, and the stored value stays 120. A test should start from cleared preferences and launch with score 120. It should then check the stored best is 120 and the text contains NEW!. A second launch with a lower score should show the old best without the tag, and a recreated activity should keep the tag.

@@ -29,6 +29,14 @@
 	private static final int CONTROL_BUTTON_W = 240;
 	private static final int CONTROL_BUTTON_H = 50;
 	private int faults;
+	/**
+	 * Preferences file and key under which the best score reached on this device is kept.
+	 */
+	private static final String PREFS_NAME = "game_over";
+	private static final String BEST_SCORE = "best_score";
+	private static final String NEW_BEST = "new_best";
+	private int bestScore;
+	private boolean newBest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,32 @@
 		lastLevel = extra.getInt(MAX_LEVEL);
 		faults = extra.getInt(FAULTS);
 
+		bestScore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(BEST_SCORE, 0);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: the score is already stored, keep the marker.
+			newBest = savedInstanceState.getBoolean(NEW_BEST);
+		} else if (score > bestScore) {
+			// Only a strictly higher score replaces the stored best.
+			newBest = true;
+			bestScore = score;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(BEST_SCORE, bestScore).commit();
+		}
+
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NEW_BEST, newBest);
 	}
 
 	private void initUI() {
 		View view = findViewById(R.id.textViewResult);
 		String resString = "";
 		// Labels are white and values red; Html.fromHtml turns the font tags and BR breaks into
-		// three styled lines.
+		// four styled lines, the last one tagged in yellow when this round set a new best.
 		resString = String.format("<font color='%s'>%s</font>", "#FFFFFF",	"SCORE: ");
 		resString += String.format("<font color='%s'>%s</font>", "#FF0000", score);
 		resString += "<BR/>";
@@ -58,6 +84,12 @@
 		resString += "<BR/>";
 		resString += String.format("<font color='%s'>%s</font>", "#FFFFFF", "FAULTS:  ");
 		resString += String.format("<font color='%s'>%s</font>", "#FF0000", faults);
+		resString += "<BR/>";
+		resString += String.format("<font color='%s'>%s</font>", "#FFFFFF", "BEST:  ");
+		resString += String.format("<font color='%s'>%s</font>", "#FF0000", bestScore);
+		if (newBest) {
+			resString += String.format("<font color='%s'>%s</font>", "#FFFF00", "  NEW!");
+		}
 		((TextView) view).setText(Html.fromHtml(resString));
 
 		View controlLayout = findViewById(R.id.controlLayout);
